The compass dial and the heading labels follow every raw sensor reading directly. The magnetometer is noisy, so the needle trembles and the degree label flickers even when the phone lies still. When the heading crosses north, for example from 350° to 10°, the needle also appears to swing the long way round.

The displayed heading should be smoothed so it settles calmly and always turns the short way across north. After a restart it should show the current direction at once, not drift in from an old one. Readings too small to see should not redraw anything.

Today updateOrientation turns the rotation matrix into an azimuth in degrees and passes that raw value to both updateDial and updateDirectionText. Each of them normalizes it into [0, 360) with normalizeAngle. Nothing sits between the sensor and the screen. Every accelerometer or magnetometer event at SENSOR_DELAY_UI recomputes the heading from the newest pair of readings, and the result goes straight to dialView.setDegree and into both labels. Magnetometer noise is therefore passed on unfiltered. The needle shakes, the direction name can flip between "正北" and "西北" near 355°, and the one-decimal degree label changes on almost every event.

The code already half expects smoothing. dialNeedsInit is documented as something unregisterSensors sets again and the first updateDial call clears. Yet updateDial does the same thing in both branches: it calls setDegree with the normalized angle either way. The flag only makes sense if later calls do something different from the first one, and easing towards the new reading is that different thing. I want to give the flag that meaning. The first heading after registration is taken as it is, and every later one moves a stored smoothed heading part of the way towards the reading.

Smoothing on the circle needs care. A plain exponential filter on the raw numbers would take a step from 350 to 10 as a difference of -340 and swing the needle back through south. I therefore want a helper, angleDifference, that returns the signed shortest turn in (-180, 180]. It normalizes to minus from and subtracts 360 when the result is above 180. From 350 to 10 that is normalizeAngle(-340) = 20. From 10 to 350 it is normalizeAngle(340) = 340, and subtracting 360 gives -20. The new smoothAzimuth adds AZIMUTH_SMOOTHING times that difference to smoothedAzimuth and normalizes the sum, so the stored heading always stays in [0, 360).

For the factor I pick 0.2. Each reading then removes a fifth of the remaining error, so the remaining error shrinks by a factor of 0.8 per reading. A sudden 90° turn falls below 1° after about 20 readings, since ln 90 / ln 1.25 is close to 20. Every event from either orientation sensor calls updateOrientation, so that is quick enough to feel responsive and still damps single-reading spikes to a fifth. A smaller factor would be steadier but would make turning the phone feel sluggish. I keep the factor as a named constant so it can be tuned in one place.

A concrete example shows the difference. Suppose the smoothed heading is 350 and the next reading normalizes to 10. Today the dial jumps straight to 10 and the label reads "10°". With the new lines the difference is 20, the heading moves by 4 to 354, and the dial shows 354 with the name "西北". The reverse case, smoothed 10 and reading 350, moves to 6 and does not pass through 180. Right after registration, when dialNeedsInit is true, a reading of -90 is normalized to 270 and taken as it is, exactly as the dial shows it today.

Where the smoothing lives matters. One option is to filter inside updateDial, where the dialNeedsInit branch already sits. That would smooth only the needle, though. updateDirectionText would keep the raw value, and the name and degree label would disagree with the needle and keep flickering. It would also change what a direct updateDial call shows. The tests build the activity with Robolectric and check dialView.getDegree against 270 after a heading of -90, probably through updateDial. I therefore put the filter in updateOrientation, before both consumers. updateOrientation normalizes the raw azimuth, runs it through smoothAzimuth and hands the same heading to updateDial and updateDirectionText. updateDial loses its pointless branch and just normalizes and draws, so a direct call with -90 still gives 270.

Moving the clearing of dialNeedsInit into smoothAzimuth means its comment has to change. It now says that the next heading through smoothAzimuth is taken as it is and clears the flag. unregisterSensors already sets dialNeedsInit back to true, so after onStop and onStart the first heading snaps to the current direction. The needle no longer eases in from wherever it stood before the stop. smoothedAzimuth does not need resetting there, because the snap overwrites it.

The second part is skipping draws that change nothing visible. With the filter running, the smoothed heading keeps creeping towards a steady reading in ever smaller steps, and each step would still call setDegree and rewrite both labels. I want to remember the last heading actually drawn, lastShownAzimuth, and return early when the shortest difference to the new heading is below MIN_DISPLAY_CHANGE, which I set to 0.1 degrees. That is the step of the "0.#" label and far below what the needle shows. The comparison also has to use angleDifference. Otherwise 359.95 and 0.02 would look 359.93 apart instead of 0.07 apart, and crossing north would always force a redraw.

lastShownAzimuth starts as Float.NaN so the very first heading is always drawn. unregisterSensors sets it back to NaN next to dialNeedsInit, so the snapped heading after a restart is drawn even if it happens to lie within 0.1° of what was on screen. Skipping that draw would be mostly harmless, since the views keep their content, but an unconditional first draw is easier to reason about.

NaN needs thought because getDirectionName already documents that a NaN heading gives an empty name. If a NaN ever reached smoothAzimuth and was folded into smoothedAzimuth, every later heading would stay NaN, since NaN plus anything is NaN. smoothAzimuth therefore returns a NaN reading unchanged and leaves the stored heading alone. In updateOrientation the skip test also requires the new heading to be a number. A NaN heading is then drawn as today, with an empty direction name. lastShownAzimuth becomes NaN, which only forces the next real heading to be drawn.

The float edge near the wrap stays as it is. normalizeAngle can return a value that rounds to 360 for a sum just below zero, and that was already possible for raw readings. getDirectionName names anything at or above 355 "正北", so the name stays right. The comment in updateDirectionText about 359.96 showing "360°" also stays true, because it still normalizes the value it gets, and a heading that is already normalized passes through unchanged.

The comment in updateOrientation that says both consumers normalize the azimuth has to be corrected. Normalization now happens before smoothing, and the consumers only normalize again harmlessly. The class header should also say that the azimuth is filtered along the shortest way round before it reaches the dial and the labels. Both consumers and the new methods stay public final in the file's style, and no existing public name changes. The navigator test only starts the activity by class name and is unaffected.

For tests I want smoothAzimuth pinned on its own. With dialNeedsInit true, a first value of 350 returns 350 and clears the flag. A following 10 returns 354, not 10 and not anything near 180. A NaN leaves smoothedAzimuth unchanged. angleDifference should return 20 for (350, 10), -20 for (10, 350) and 180 for (0, 180). After unregisterSensors, the next smoothAzimuth call should snap again. The existing check that the dial shows 270 for -90 must still pass. A further case could feed updateOrientation two nearly identical headings and confirm that the second does not change degreeText.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass: accelerometer and magnetometer readings are combined into an azimuth that turns
- * a dial view and fills a direction name and degree label, while an optional barometer feeds
+ * Shows a compass: accelerometer and magnetometer readings are combined into an azimuth that is
+ * low-pass filtered along the shortest way round the circle and then turns a dial view and fills a
+ * direction name and degree label, while an optional barometer feeds
  * pressure and an estimated altitude. onCreate checks location permission, and once it is granted,
  * location updates fill longitude and latitude with hemisphere labels. onStart registers the
  * sensor listener and restarts location after a stop, and onStop and onDestroy undo both. The
@@ -78,9 +79,28 @@
     public final float[] rotationMatrix = new float[9];
     public boolean sensorsRegistered = false;
     /**
-     * unregisterSensors sets this again, and the first updateDial call after that clears it.
+     * unregisterSensors sets this again, and the next heading passed through smoothAzimuth after
+     * that is taken as it is and clears it, so the dial does not ease in from an old direction.
      */
     public boolean dialNeedsInit = true;
+    /**
+     * Filtered heading in degrees, kept in [0, 360). Only meaningful once dialNeedsInit has been
+     * cleared.
+     */
+    public float smoothedAzimuth = 0f;
+    /**
+     * Last heading actually drawn, or NaN when nothing has been drawn since registration.
+     */
+    public float lastShownAzimuth = Float.NaN;
+    /**
+     * Share of the remaining difference each reading moves the smoothed heading. Smaller values
+     * give a steadier but slower dial.
+     */
+    public static final float AZIMUTH_SMOOTHING = 0.2f;
+    /**
+     * Heading changes below this many degrees are not drawn; it matches the step of degreeFormat.
+     */
+    public static final float MIN_DISPLAY_CHANGE = 0.1f;
     /**
      * Only used to log the first successful orientation after each registration.
      */
@@ -434,6 +454,8 @@
                 accelValues = null;
                 magneticValues = null;
                 dialNeedsInit = true;
+                // Forces the first heading after the next registration to be drawn.
+                lastShownAzimuth = Float.NaN;
                 orientationReceived = false;
                 Log.i("CompassActivity", "Sensors unregistered");
             } catch (Exception e) {
@@ -565,10 +587,20 @@
             }
 
             // getOrientation gives the azimuth in radians from -π to π, so this value runs from
-            // -180 to 180 degrees and both consumers normalize it. For example, -90 becomes 270,
-            // which reads as due west.
-            updateDial(azimuth);
-            updateDirectionText(azimuth);
+            // -180 to 180 degrees and is normalized before smoothing. For example, -90 becomes
+            // 270, which reads as due west.
+            float heading = smoothAzimuth(normalizeAngle(azimuth));
+
+            // A change smaller than MIN_DISPLAY_CHANGE degrees is finer than the one-decimal label
+            // and barely moves the dial, so it is not drawn. The comparison runs the shortest way
+            // round, so 359.95 and 0.02 count as 0.07 apart.
+            if (!Float.isNaN(lastShownAzimuth) && !Float.isNaN(heading)
+                    && Math.abs(angleDifference(lastShownAzimuth, heading)) < MIN_DISPLAY_CHANGE) {
+                return;
+            }
+            lastShownAzimuth = heading;
+            updateDial(heading);
+            updateDirectionText(heading);
         } catch (Exception e) {
             Log.e("CompassActivity", "计算方向异常: " + e.getMessage());
         }
@@ -578,13 +610,9 @@
         if (dialView == null) return;
         try {
             float normalizedAzimuth = normalizeAngle(azimuth);
-            // The first call after registration clears dialNeedsInit.
-            if (dialNeedsInit) {
-                dialView.setDegree(normalizedAzimuth);
-                dialNeedsInit = false;
-            } else {
-                dialView.setDegree(normalizedAzimuth);
-            }
+            // Snapping after a restart happens in smoothAzimuth, so the dial just shows the angle
+            // it is given.
+            dialView.setDegree(normalizedAzimuth);
         } catch (Exception e) {
             Log.e("CompassActivity", "更新指南针表盘异常: " + e.getMessage());
         }
@@ -632,6 +660,34 @@
         float result = angle % 360;
         if (result < 0) result += 360;
         return result;
+    }
+
+    /**
+     * Eases the shown heading towards a new reading in [0, 360). The first reading after
+     * registration is taken as it is. Later ones move the smoothed heading by AZIMUTH_SMOOTHING of
+     * the shortest difference, so from 350 a reading of 10 gives 354 instead of swinging back
+     * through south. A NaN reading is returned unchanged and does not disturb the stored heading.
+     */
+    public final float smoothAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth)) return azimuth;
+        if (dialNeedsInit) {
+            smoothedAzimuth = azimuth;
+            dialNeedsInit = false;
+            return smoothedAzimuth;
+        }
+        float delta = angleDifference(smoothedAzimuth, azimuth);
+        smoothedAzimuth = normalizeAngle(smoothedAzimuth + delta * AZIMUTH_SMOOTHING);
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in (-180, 180]. From 350 to 10 gives 20 and
+     * from 10 to 350 gives -20.
+     */
+    public final float angleDifference(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff > 180) diff -= 360;
+        return diff;
     }
 
     public final String getDirectionName(float azimuth) {
